A suit card always lists every piece of furniture in the suit, owned or not. In a partly owned suit, the pieces still to buy are mixed with the ones ready to use, so the user has to scroll through the row to find them. Let a long press on the card switch the row between all, not yet owned and owned furniture. While the row is narrowed, the description should show which group is displayed and its count. The choice should survive a refresh of the same suit. Suits with nothing to separate, and normal taps, behave as before.

The card has one way of showing its furniture. `bindData` stores the result of `filterProducts(suit?.productList)` in `mList` and hands the same list to `mAdapter.setList`. Nothing between those two steps looks at `bought`, so every item of the suit ends up in the row, whatever the user already has.

That is awkward in a partly owned suit. The items left to buy and the items ready to use call for different actions, yet they are mixed in one list. The `bought` flag on each `FurnitureBean` already holds the information needed to separate them, so I need no new data, only a choice of which items to show.

I want that choice on the card itself. A plain tap on the root view is taken, because it calls `showSuitDialog(suit)` and logs an event, and I do not want to disturb that. The root has no long-click listener here, so a long press is the free gesture. Today Android treats an unhandled long press as an ordinary click on release, which means that holding the card currently opens the suit dialog. Once the gesture switches the row, it no longer does so on a partly owned suit, and the task has to say that openly.

Three states are enough: everything, not yet owned, and owned. I model them as a small private enum, `OwnFilter`, whose `matches` decides whether an item is shown and whose `next` gives the following state. A boolean would cover only two of the three groups, and two booleans would allow a combination that means nothing. Keeping the label on the enum also ties the text to the state it describes.

The main trap is `mList`. Its comment calls it the last list handed to the adapter and also the reference order that `filterProducts` reads. Those two roles coincide only as long as the adapter always gets everything. If I stored the narrowed list there, the next refresh would compare a full suit with a partial one and would probably lose the order that the user was looking at. So `mList` keeps the whole suit, only the adapter receives the narrowed list, and the comment has to say so.

For the same reason I split the display step out of `bindData` into `showProducts`. A long press changes only what is visible, so it has no business sending the suit through `filterProducts` again. `bindData` refreshes `mList` and then calls `showProducts`, while the long press calls `showProducts` directly on the list that is already there.

Take a suit of five items A to E in which A and C are bought. Under the present lines the row holds A, B, C, D, E, the description is `recommendText`, and a long press ends in the suit dialog. Under the new lines the first long press leaves B, D, E with the description "仅看未拥有 3/5". The second gives A, C with "仅看已拥有 2/5", and the third brings back all five items and the original text.

The description needs to change because the row would otherwise look as if furniture had vanished. Reusing `tv_suit_desc` avoids a layout change, and the full text returns as soon as the filter is back at `ALL`. The wording is written inline in Chinese, and its count is the number of shown items over the size of the whole suit.

Some suits have nothing to separate. If no item is bought, or every item is, one group is empty and the other equals the full list. `canFilter` therefore asks for at least one bought and one unbought item. When it fails, `switchFilter` returns false, so the long-click listener reports the press as unhandled and the release still acts as a click. An empty or missing product list takes the same route, since `mList` falls back to an empty list.

The same check has to run on refresh, not only on the gesture. Suppose the user is looking at the unowned items, only E is left, and E is then bought. When the new data arrives, all five items are owned, and an unchanged filter would leave a blank row. `showProducts` resets `ownFilter` to `ALL` in that case, so the row shows all five items with the normal description. If B is bought while D and E are still missing, the filter stays and the text becomes "仅看未拥有 2/5".

`updateSuit` needs one decision of its own. A refresh of the same suit should keep the user's choice, but a filter picked on one suit should not carry over to another one. I compare the old and new ids before `suit` is replaced and go back to `ALL` when they differ. The comparison must come before the assignment, because afterwards both sides would be the same object. `RecommendSuitVC` casts its controller to `SuitItemVC`, and since neither the class name nor its constructor changes, that line keeps compiling and working.

After a switch I also move the row back to its start. Someone who had scrolled to the end of five items and then narrows them to two should see the first of those two. I do this only in `switchFilter`, so a background refresh does not pull the row away from where the user is reading. Position 0 is probably the spacer header rather than the first item, which is fine, as the row then starts exactly as it does when first shown.

One thing still has to be checked elsewhere in the class: any code that refreshes a single row must look the item up in the adapter's data and not in `mList`, because the two can now differ in length. A lookup that finds no match for a hidden item is harmless, since `setList` binds the item afresh when it becomes visible again.

A test should pin down the cycle on the five-item suit, checking the rows and the description at each step. It should also check that a long press on a fully owned or entirely unowned suit is reported as unhandled and leaves the row alone. For refreshes, I would cover three cases: the same suit with one more item bought keeps the filter, the last missing item bought resets it, and a suit with a different id resets it. A last check is that going back to all items restores the order the row had before.

@@ -6,7 +6,9 @@
  * on the item's flags and whether it was bought. The shared FurnitureListVM collects seen product
  * ids, which hide each row's "new" badge, and its readEvent rebinds a single row. updateSuit swaps
  * in new suit data and rebinds it, keeping the previous item order when the list size is
- * unchanged.
+ * unchanged. A long press on the card of a partly owned suit switches the list between all, not yet
+ * owned and owned furniture, and the recommendation text is replaced by the name and count of the
+ * shown group while the list is narrowed.
  */
 package com.quanetia.xindao.furniture
 
@@ -53,10 +55,17 @@
 ) : BaseViewController(parent, R.layout.mdr_furniture_vc_suit_item, suit?.id ?: "") {
 
     /**
-     * Last list handed to the adapter. filterProducts reads it as the reference order, so bindData
-     * must replace it only after filtering.
+     * All products of the suit in display order, including those hidden by ownFilter. filterProducts
+     * reads it as the reference order, so bindData must replace it only after filterProducts has
+     * run, and never with the narrowed list that showProducts hands to the adapter.
      */
     private var mList: List<FurnitureBean>? = null
+
+    /**
+     * Which part of mList the row shows. It changes on a long press and falls back to ALL when the
+     * suit has nothing to separate or is replaced by another suit.
+     */
+    private var ownFilter = OwnFilter.ALL
 
     /*** 列表数据共享 */
     private val viewModel by lazy {
@@ -114,6 +123,9 @@
             showSuitDialog(suit)
             logEvent("JJSD0016")
         }
+        // An unhandled long press (false) still ends as a normal click on release, so suits that
+        // cannot be filtered keep opening the suit dialog.
+        getRootView().setOnLongClickListener { switchFilter() }
 
         mAdapter.apply {
             // Only these child views get child-click handling; tapping any of them first marks the
@@ -212,14 +224,13 @@
     override fun bindData() {
         getRootView().findViewById<TextImageSizeView>(R.id.tv_suit_name)
             .text = suit?.name
-        getRootView().findViewById<TextView>(R.id.tv_suit_desc)
-            .text = suit?.recommendText
         getRootView().findViewById<ImageView>(R.id.iv_suit_stat)
             .setImageResource(getStatusIcon())
 
-        // mList is read inside filterProducts and then overwritten with its result.
+        // mList is read inside filterProducts and then overwritten with its result. The description
+        // depends on the shown products, so showProducts sets it together with the list.
         mList = filterProducts(suit?.productList)
-        mAdapter.setList(mList)
+        showProducts()
     }
 
     private fun getStatusIcon(): Int {
@@ -268,6 +279,48 @@
         navigateFromController("/decoration/main") {
             withString("extras_data", GsonHelper.toJson(useBean))
         }
+    }
+
+    /**
+     * 按当前筛选展示家具列表和描述
+     */
+    private fun showProducts() {
+        val products = mList.orEmpty()
+        // Buying the last missing item while only unowned items are shown would leave an empty
+        // row, so the filter is dropped as soon as one of the two groups is empty.
+        if (!canFilter(products)) {
+            ownFilter = OwnFilter.ALL
+        }
+        val shown = products.filter { ownFilter.matches(it) }
+
+        // ALL has no label and keeps the suit's own text; the other filters name the group and its
+        // share of the suit, for example "仅看未拥有 3/5".
+        getRootView().findViewById<TextView>(R.id.tv_suit_desc)
+            .text = ownFilter.label
+            ?.let { "仅看$it ${shown.size}/${products.size}" }
+            ?: suit?.recommendText
+        mAdapter.setList(shown)
+    }
+
+    /**
+     * 切换到下一个筛选, 返回是否已处理
+     */
+    private fun switchFilter(): Boolean {
+        if (!canFilter(mList.orEmpty())) return false
+        ownFilter = ownFilter.next()
+        showProducts()
+        // The previous scroll offset means nothing for a different set of items. Plain data
+        // refreshes do not come through here and keep their position.
+        getRootView().findViewById<RecyclerView>(R.id.rv_suit_products).scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * 同时包含已拥有和未拥有的家具时才可筛选
+     */
+    private fun canFilter(products: List<FurnitureBean>): Boolean {
+        return products.any { OwnFilter.OWNED.matches(it) } &&
+            products.any { OwnFilter.UNOWNED.matches(it) }
     }
 
     /**
@@ -301,6 +354,10 @@
     fun updateSuit(data: ProdSuitBean) {
         // The controller id given to BaseViewController at construction is not changed; only the
         // displayed data is rebound.
+        // A refresh of the same suit keeps the chosen filter; another suit starts with all items.
+        if (suit?.id != data.id) {
+            ownFilter = OwnFilter.ALL
+        }
         suit = data
         bindData()
     }
@@ -385,4 +442,36 @@
         }
 
     }
+
+    /**
+     * 按是否拥有筛选家具, 长按卡片时依次切换
+     *
+     * @property label group name shown in the description, or null when nothing is filtered
+     */
+    private enum class OwnFilter(val label: String?) {
+        /*** 全部家具 */
+        ALL(null),
+
+        /*** 未拥有的家具 */
+        UNOWNED("未拥有"),
+
+        /*** 已拥有的家具 */
+        OWNED("已拥有");
+
+        fun matches(bean: FurnitureBean): Boolean {
+            return when (this) {
+                ALL -> true
+                UNOWNED -> !bean.bought.boolValue()
+                OWNED -> bean.bought.boolValue()
+            }
+        }
+
+        fun next(): OwnFilter {
+            return when (this) {
+                ALL -> UNOWNED
+                UNOWNED -> OWNED
+                OWNED -> ALL
+            }
+        }
+    }
 }
